When a day is created, its style comes from a uniform random pick over the whole skin palette. Nothing lets a caller ask for a random skin that avoids particular styles. So a "pick another style" action can land on the skin already in use, and a run of new days can keep repeating recent skins. I want a way to get a random style id in the valid range that skips a given set of ids, such as the current one or recently used ones. If every id is excluded, it should still return a valid id. Existing random selection must behave exactly as it does now.

Today the only way to get a random style is `randomIndex`, which returns `new Random().nextInt(count())`. That is a uniform draw over 0 to `count() - 1`, which is 0 to 16 for the seventeen skins in the array. The form model uses it to seed the style of a new day. Nothing else about randomness is offered. A caller that wants a different skin from the one on screen has to loop, calling `randomIndex` until the result differs. With one excluded id out of seventeen that usually ends quickly, but it has no bound and gets worse as more ids are excluded.

The gap comes from this class's own job. The array index is the style id, and the palette is fixed and small. So "random, but not these" is a question the palette itself should answer. Each caller should not reinvent it with retry loops or by copying the bounds from `count()`.

I will leave `randomIndex()` alone, and I will not give it a parameter. The form model calls it with no arguments, and that call must keep its exact behaviour. The new selection is a separate static method that takes the style ids to avoid as varargs. A single current id reads naturally at the call site, and so does a short list of recent ids. I give it a distinct name rather than overloading `randomIndex` with varargs. An empty-argument call would then resolve to the no-arg method, which works, but a second method under the same name with a different contract invites confusion.

For the algorithm, I mark excluded ids in a `boolean[]` sized to `count()` and count how many ids remain. Then I draw once with `nextInt(remaining)` and walk the array to the pick-th id that is not excluded. That is one draw, with no retries and no bias. Every remaining id has probability 1/remaining. The other approach the code suggests is to call `randomIndex` in a loop until the result is not excluded. I reject it because it has no upper bound on iterations. If the caller excludes everything, it never terminates.

The edge cases decide the shape of the method. An excluded id outside 0 to `count() - 1` cannot be a style, so I ignore it rather than index the mask with it. The mask is indexed directly, so a bad id would throw ArrayIndexOutOfBoundsException, the same way `getSkin` does. The point of the method is to be safe to call with whatever ids a caller has lying around. A small private `isStyleId` check keeps that condition in one place, written as `styleId >= 0 && styleId < count()`. Duplicate ids must not decrement `remaining` twice, or the draw range would shrink below the real number of free ids. The final walk could then never reach the last free ids. So I only count an id the first time its mask slot flips to true.

When every skin is excluded, `remaining` is 0 and `nextInt(0)` would throw IllegalArgumentException. A caller that passes the whole palette still wants a style for the new day. So in that case I fall back to `randomIndex()` and pick from the full range, and I say so in the javadoc. After the walk I also return `randomIndex()`. That line is only there so the method compiles with a return on every path, and a comment marks it as unreachable. `pick` is always below the number of unmasked slots, so the loop always returns inside.

Two examples make the mapping concrete. Under the present code, a caller wanting anything but style 3 calls `randomIndex()` and gets 3 with probability 1/17, and has to try again. Under the new method, excluding 3 gives `remaining` = 16 and a draw from 0 to 15. A draw of 2 walks 0, 1, 2 and returns 2. A draw of 3 skips the masked slot 3 and returns 4, and a draw of 15 returns 16. Style 3 is never produced. Passing -1 and 40 masks nothing, leaves `remaining` at 17, and behaves exactly like `randomIndex()`.

The class header says `randomIndex` picks an id in range. That stays true, but I extend the sentence to mention the excluding variant, since the header lists how each part of the program relies on array order. I also add a sentence to `randomIndex`'s javadoc that points to the new method for callers who need to avoid ids. The comment about creating a new Random on every call is still accurate. The new method follows the same practice, and I keep it that way for consistency rather than introducing a shared generator in this change.

Nothing in the array, the constructors, `getSkin`, `getSkins` or `count` changes. Style ids stay tied to array positions, so saved days render as before. The row adapters, the widget provider and the style strip only read skins by id or iterate the array, so they are unaffected. The form model probably wants to adopt the new method for a reshuffle action later, but that is a separate change in that class.

A test should pin a few things down. Excluding one id never returns that id across many draws, and every result lies in 0 to `count() - 1`. Excluding all but one id always returns the remaining id, for example excluding 0 through 15 always yields 16. Excluding every id still returns something in range rather than throwing. Out-of-range and duplicate ids have no effect, so excluding 5, 5 and 99 behaves like excluding 5 alone. Finally, calling it with no arguments yields ids across the whole range, just as `randomIndex()` does.

@@ -2,7 +2,8 @@
  * Fixed palette of row skins. Each skin pairs ARGB text colours for the memo, the day count and
  * the status with an image and a background drawable. The array index is the style id:
  * DayListAdapter looks skins up by the stored id, the form builds its style strip in array order,
- * and randomIndex picks an id in range.
+ * and randomIndex picks an id in range, while randomIndexExcluding picks one that avoids the ids
+ * it is given.
  */
 package net.garsatix.days.ui;
 
@@ -82,11 +83,50 @@
     }
 
     /**
-     * nextInt(count()) yields 0 to count() - 1. With 17 skins, that is 0 to 16.
+     * nextInt(count()) yields 0 to count() - 1. With 17 skins, that is 0 to 16. To avoid
+     * particular ids, such as the current style, use randomIndexExcluding.
      */
     public static int randomIndex() {
         // Creates a new Random on every call.
         return new Random().nextInt(count());
+    }
+
+    /**
+     * Picks a random style id that is not among styleIds, so that a caller can offer a skin that
+     * differs from the current or recently used ones. Every id that is left has the same chance.
+     * Ids outside 0 to count() - 1 and repeated ids are ignored. If every skin is excluded, it
+     * falls back to randomIndex() and picks from the whole palette.
+     */
+    public static int randomIndexExcluding(int... styleIds) {
+        int total = count();
+        boolean[] excluded = new boolean[total];
+        int remaining = total;
+        for (int styleId : styleIds) {
+            if (isStyleId(styleId) && !excluded[styleId]) {
+                excluded[styleId] = true;
+                remaining--;
+            }
+        }
+        if (remaining == 0) {
+            return randomIndex();
+        }
+        // Creates a new Random on every call, like randomIndex.
+        int pick = new Random().nextInt(remaining);
+        for (int i = 0; i < total; i++) {
+            if (excluded[i]) {
+                continue;
+            }
+            if (pick == 0) {
+                return i;
+            }
+            pick--;
+        }
+        // Unreachable: pick is always below the number of ids left.
+        return randomIndex();
+    }
+
+    private static boolean isStyleId(int styleId) {
+        return styleId >= 0 && styleId < count();
     }
 
     public int getMemoColor() {
